Scanning drops any device that has no name at the moment it is discovered. If its name arrives a little later in the same scan, the listener never hears of it unless discovery happens to find that device again, so a printer that is slow to give its name can be missing from the results. We want such a device reported once its name is known, as long as that happens before the scan ends. Each device should still be reported only once, nameless devices should stay unreported, and the end-of-scan notice should still come last.

The receiver reacts to a found device at one moment only. When the found broadcast arrives it asks the device for its name, and if `TextUtils.isEmpty` says there is none, it returns. The comment there says that the same device found later with a name is still reported. That is true, but it depends on a second found broadcast for the same address, and nothing in the receiver causes one.

Bluetooth discovery often learns the address first and the name afterwards. The platform announces the second step with its own broadcast, `BluetoothDevice.ACTION_NAME_CHANGED`. The intent filter here takes found devices, the end of discovery and the two app-level actions, so that announcement never reaches the receiver. The cause is therefore twofold: the receiver forgets the nameless device, and it does not listen for the event that would make it reportable.

Take a device at 00:11:22:33:44:55 that is found with a null name and becomes "Printer-58" two seconds later, while discovery still runs. Under the present lines the found broadcast ends at the early return, the name broadcast is not received, and the listener gets only `onScanFinished`. Under the new lines the device goes into `unnamedDevices`, the name broadcast finds it there, and the listener gets `onDeviceFound` once and then `onScanFinished`.

The simplest alternative is to report nameless devices straight away and let the listener sort them out. I reject that because the present code deliberately withholds them, and a listener that puts `getName()` into a list would probably start showing blanks. It would also use up the single report each device gets, so the later name would still not come through.

Another option is to report any device whose name changes. That is too wide, because the platform can send the name broadcast for a device that has nothing to do with this scan, such as a paired headset that is out of range. `handleNameChanged` therefore acts only on a device that this receiver has already seen without a name. If the name broadcast comes before the found one, it is ignored, and nothing is lost: the found broadcast then sees a non-empty name and reports the device directly.

I could also read the name from the intent's extra instead of from the device. The listener is handed only the `BluetoothDevice`, however, so the name that matters is the one `getName()` returns to it. If that is still empty when the name broadcast is handled, the device stays in the waiting set. This keeps the existing promise that whatever reaches `onDeviceFound` has just answered with a usable name.

The waiting set needs one more rule. A device that was already reported can turn up again with an empty name, and it should not be parked, since it has had its report. So `handleFound` checks `foundDevices` before adding to `unnamedDevices`. In the other direction, `reportDevice` takes the device out of the waiting set before anything else, so a device is never in both sets.

Both paths, and the one at the end of the scan, go through `reportDevice`, which keeps the existing `foundDevices.add` test. This is what holds the rule of one report per device. With "Printer-58" found by name twice, the first `add` returns true and the second returns false, so the listener hears of it once, exactly as it does today. The name is now read once and passed along, so the value that was checked is also the value that is printed.

The end of discovery deserves care. `onDiscoveryFinished` currently goes straight to the listener. A name may have become readable without its broadcast having been handled yet, so I ask each waiting device for its name a last time and report those that answer, in the order they were seen. `LinkedHashSet` gives me that order. Only then does `onScanFinished` go out, so it still follows every device of that scan which was waiting for a name.

After that last look the waiting set is empty, whether or not the devices had names. A name that arrives once the scan is over is therefore not reported. That is a choice: a listener probably treats the end notice as the point where it hides a progress indicator or settles its list, and a late device after it would be a surprise. If another discovery runs under the same registration and sees the device without a name again, it is set aside afresh.

Reporting devices from inside the end-of-discovery broadcast creates a situation that did not exist before. A listener may recognise its printer in `onDeviceFound` and end the scan there by unregistering. Today one broadcast leads to at most one listener call, so nothing follows. With several waiting devices, the loop would carry on and `onScanFinished` would still go out to a listener that has already finished. The `stopped` flag covers this: `unregisterBluetoothReceiver` sets it on the instance once the platform call has succeeded, and both the loop and `onDiscoveryFinished` check it.

The flag is set right before the static reference is cleared, inside the same `try`. If unregistering throws, neither happens, which matches the way the reference is already treated. I prefer a field on the instance to comparing `this` with `instance`, because the constructor is public and a receiver registered by some other route would fail that comparison while still being live. The loop also walks over a copy of the waiting set, so nothing it calls can disturb the iteration.

For callers the entry points keep their signatures. The Bluetooth service passes its activity and a weak listener reference when registering and the activity again when unregistering, and both calls work unchanged. What the listener notices is additional `onDeviceFound` calls, some of them possibly just before `onScanFinished`, including when a discovery is cancelled while the receiver is still registered. The name broadcast should need no more permission than discovery already does, though the manifest is worth a check.

Tests should drive `onReceive` with a mock listener and mocked devices. They should pin down that a nameless device followed by its name gives one call, that a second name broadcast gives none, and that a name broadcast for an unseen device gives none. For the end of discovery, one case has two waiting devices of which only one has gained a name, expecting that one and then the end notice. Another has a listener that unregisters on the first device, expecting nothing afterwards. A device that never gains a name should produce only the end notice.

@@ -3,6 +3,8 @@
  * to a weakly held scan listener. One receiver is kept in a static field, and registering
  * unregisters and replaces any earlier one, so at most one is registered at a time. Because the
  * found-device set belongs to the instance, each new registration starts deduplicating from empty.
+ * A device first seen without a name is held back and reported once its name is known, provided
+ * that happens before discovery ends.
  */
 package com.jaldedor.android.bluetoothprinter.normal.receiver;
 
@@ -17,7 +19,10 @@
 import com.jaldedor.android.bluetoothprinter.normal.listener.ScanListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothReceiver extends BroadcastReceiver {
@@ -35,6 +40,16 @@
      */
     private WeakReference<ScanListener> listenerRef;
     private Set<BluetoothDevice> foundDevices = new HashSet<>();
+    /**
+     * Devices seen in the running discovery that have no name yet, in the order they were seen.
+     * None of them is in foundDevices, and the set is emptied when discovery ends.
+     */
+    private Set<BluetoothDevice> unnamedDevices = new LinkedHashSet<>();
+    /**
+     * Set once this receiver has been unregistered, so that a listener which ends the scan from
+     * inside onDeviceFound gets no further calls from the broadcast being handled.
+     */
+    private boolean stopped;
 
     public BluetoothReceiver(WeakReference<ScanListener> listenerRef) {
         this.listenerRef = listenerRef;
@@ -50,6 +65,8 @@
         }
         try {
             IntentFilter filter = new IntentFilter(android.bluetooth.BluetoothDevice.ACTION_FOUND);
+            // The name of a device is often resolved only after the device itself was found.
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             filter.addAction(ACTION_OPENED);
             filter.addAction(ACTION_REJECT);
@@ -80,6 +97,7 @@
         try {
             context.getApplicationContext().unregisterReceiver(instance);
 
+            instance.stopped = true;
             instance = null;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +119,9 @@
             case android.bluetooth.BluetoothDevice.ACTION_FOUND:
                 handleFound(intent);
                 break;
+            case BluetoothDevice.ACTION_NAME_CHANGED:
+                handleNameChanged(intent);
+                break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
                 onDiscoveryFinished();
                 break;
@@ -117,16 +138,48 @@
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         if (device == null) return;
 
-        // Devices with a null or empty name are skipped without entering the set, so the same
-        // device found later with a name is still reported.
-        if(TextUtils.isEmpty(device.getName())){
-            return;
-        }
+        // A device with a null or empty name is set aside until its name is known. One that was
+        // already reported has had its turn and does not wait again.
+        String name = device.getName();
+        if(TextUtils.isEmpty(name)){
+            if (!foundDevices.contains(device)) {
+                unnamedDevices.add(device);
+            }
+            return;
+        }
+
+        reportDevice(device, name);
+    }
+
+    /**
+     * Reports a device that was waiting for its name. The broadcast also comes for devices that
+     * this scan has not seen; those are ignored.
+     */
+    private void handleNameChanged(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null || !unnamedDevices.contains(device)) {
+            return;
+        }
+
+        // The listener only gets the device, so the name has to be readable from the device
+        // itself; until it is, the device keeps waiting.
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        reportDevice(device, name);
+    }
+
+    /**
+     * Hands a named device to the listener, unless it was reported before.
+     */
+    private void reportDevice(BluetoothDevice device, String name) {
+        unnamedDevices.remove(device);
 
         // add returns false for a device already reported during this registration, so each device
         // reaches the listener once; BluetoothDevice equality is by address.
         if (foundDevices.add(device)) {
-            String name = device.getName();
             String address = device.getAddress();
             System.out.println("==========name:" + name);
             System.out.println("==========address:" + address);
@@ -139,7 +192,13 @@
 
     private void onDiscoveryFinished() {
         // Called when discovery ends on its own, or is cancelled while this receiver is still
-        // registered.
+        // registered. Devices still waiting for a name get a last chance first, so that
+        // onScanFinished stays the final call of a scan.
+        reportResolvedNames();
+        if (stopped) {
+            return;
+        }
+
         ScanListener listener = getListener();
         if (listener != null) {
             listener.onScanFinished();
@@ -147,6 +206,27 @@
     }
 
     /**
+     * Empties the waiting set and reports those of its devices that have a name by now. Stops early
+     * if the listener unregisters this receiver on the way.
+     */
+    private void reportResolvedNames() {
+        List<BluetoothDevice> waiting = new ArrayList<>(unnamedDevices);
+        unnamedDevices.clear();
+
+        for (BluetoothDevice device : waiting) {
+            String name = device.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            reportDevice(device, name);
+            if (stopped) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 蓝牙打开
      */
     private void onBluetoothOpened() {
